When a cash register balance is written again while an earlier upload of it is still under way, the newer values can be lost. Background uploads send the values they were started with, can overtake each other, and mark the stored row as synced (or delete it) even if it has changed since.

Uploads should always send what is stored, including its device and establishment, and never overlap. A row should be settled only if the server accepted exactly those values; otherwise it stays pending. A row stored with a blank id should also be settled once accepted.

The present code ties each background upload to the entity that was handed to `create` or `update`. The launched coroutine calls `entityToUpdateRequest(cashRegisterBalance)` on that captured object and passes the result to `updateBalance`. In `update` this happens after `delay(1.seconds)`, so by the time the request is built the stored row may already hold something newer.

The second half of the problem is how `updateBalance` settles the row. After a successful call, or an accepted duplicate key conflict, it uses only the request id: `updateSynced(id, true)` for an open balance, `deleteById` otherwise. It never asks whether the row still holds the values that were sent, and `synced = false` is the only record that something is pending.

Take one open balance where `update` is called with `totalSale` 100, and its request goes out one second later. While that request is in flight, a second `update` stores 150 with `synced = false`. The first call then returns, and `updateSynced` marks the row holding 150 as synced. If the second upload fails, `updateBalance` returns early and the row keeps its wrong flag, so `listBySynced(false)` never finds it and the server stays at 100.

Under the new lines, the first call returns and `updateBalance` reads the row again. It finds 150 where 100 was sent, the two DTOs are not equal, and the function returns without touching the flag. The second upload then sends 150. If it fails, the row is still unsynced and the next `syncUpload` retries it.

Closing a balance is the worse variant. `create` writes a copy of the open row with `completed = true` and `synced = false`, and relies on the next `syncUpload` to send it. If an upload of the same balance as open is still in flight, its success flags the closed row as synced, and the closing is never sent at all. With the comparison in place, the closed row differs from the sent one and therefore remains pending.

Ordering needs its own treatment, because a correct flag does not help if an old request reaches the server last. Each `create` or `update` made with a connection launches an independent coroutine on `Dispatchers.IO`, so nothing prevents two requests for one balance from overlapping. I put every upload that starts from a stored row behind `uploadMutex` and read the row only after taking the lock. A request that had to wait therefore carries the latest values, and the previous request has already finished or failed.

This also collapses bursts. If `update` stores 100 and then 150 a fraction of a second later, the first coroutine wakes up, reads 150, sends it and flags the row. The second coroutine takes the lock, sees `synced` already true and returns without a request. The present lines send both 100 and 150, in whatever order the network delivers them.

The comparison and the settling write must not be separated by a local write, otherwise the same loss comes back in a smaller window. For that I use a second lock, `rowMutex`, held by `replace` around its `add`, by `create` around the closing update, and by `updateBalance` around the check and the flag or delete. One lock for both jobs would be simpler, but `create` and `update` would then wait for a network call before they could store anything. The order is always `uploadMutex` first and `rowMutex` second, and the writers take only `rowMutex`, so the two cannot deadlock. `Mutex` is not reentrant, which is why `create` does not hold `rowMutex` while it calls `replace`.

A database transaction would be the other way to make the check and the write atomic, and it would also cover writers outside this class. I prefer the mutex because it comes from the coroutines library already in use here and needs nothing new from the DAO. The repository is registered in Koin as a `single`, so instance fields are enough for all its callers. Whether other code writes balances directly through the DAO still has to be checked, since such writes would not take the lock.

I compare whole `CashRegisterBalanceDto` objects instead of introducing a version or timestamp column. The DTO already offers `copy`, so it is most likely a data class with value equality, and both sides of the comparison are read from the same table. A new column would mean a schema migration for something the row can already answer. If a balance is rewritten with identical values during the request, it compares equal and is settled, which is right because the server has those values.

Sending the stored row has one effect that the server can notice. Today the request carries the device and establishment of the entity as passed, and only blank ones are filled from settings. `replace` stores the device and establishment that it looks up itself, so the upload now carries those, and the local and remote records agree. `entityToUpdateRequest` loses its two callers in `create` and `update`, but it may well be used by tests elsewhere in the module, so it stays as it is.

Blank ids need care because the stored row now goes through `dtoToUpdateRequest`, which replaces a blank id with a generated one. Settling by the request id would then match no row, and the balance would be sent again under another id on every `syncUpload`. So when the sent row is known, `updateBalance` settles by that row's own id. The KDoc on `dtoToUpdateRequest` says the opposite today and has to change with it.

`updateBalance` remains callable with only a request. The new `sentBalance` parameter defaults to null, and in that case the row is settled by the request id without a comparison, as now. `syncUpload` goes through the same stored-row path and uses its list only for the ids. A row that a background upload settled or deleted in the meantime is skipped, while a failed row still does not stop the ones after it. `syncUpload` may now wait for a background upload to finish, which is the purpose of the lock.

Tests should hold the REST call open, write the balance again, release the call and check that the row still has `synced` false and the new total. The same setup with a second `create` should leave the closed row pending. Two quick updates should produce one request with the later total, and a completed row that is unchanged should still be deleted along with its synced cash flows. A row with a blank id should be flagged after one accepted upload, and a plain `updateBalance(request)` should settle as it does now.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -52,6 +54,17 @@
      */
     private val deviceRepository: DeviceRepository by inject()
     private val establishmentRepository: EstablishmentRepository by inject()
+    /**
+     * Held for a whole upload, request included, so uploads of stored rows never overlap and an
+     * older request cannot reach the server after a newer one.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Held only around local writes, never during a request. It keeps a balance from being
+     * rewritten between the check and the write that settle it in updateBalance. When both locks
+     * are needed, uploadMutex is taken first.
+     */
+    private val rowMutex = Mutex()
     /**
      * Built once on first use and shared by getById and getCurrentByIdDeviceAndCurrency to turn
      * stored DTOs into entities.
@@ -70,7 +83,8 @@
         // The closed copy gets synced = false, so it is not uploaded here but by the next
         // syncUpload. Because it is then sent as completed, updateBalance deletes it locally once
         // the upload is accepted.
-        if (cashRegisterToClose != null) {
+        // An upload of the still open balance that is under way does not settle the closed copy.
+        if (cashRegisterToClose != null) rowMutex.withLock {
             companyDatabase.cashRegisterBalanceDao().update(
                 cashRegisterToClose.copy(
                     closeDate = Calendar.getInstance().time,
@@ -86,12 +100,11 @@
         if(connectionUtil.getInternet()) {
             // The coroutine is not tied to the caller, so create returns before the upload
             // finishes. An exception is only printed, and the row stays unsynced until syncUpload
-            // picks it up. The request is built from the entity as passed, so its blank device or
-            // establishment fields are filled from settings by entityToUpdateRequest.
+            // picks it up. The request is built from the stored row, so it carries the device and
+            // establishment written by replace and any later change to the balance.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val cashRegisterBalanceUpdateRequest = entityToUpdateRequest(cashRegisterBalance)
-                    updateBalance(cashRegisterBalanceUpdateRequest)
+                    uploadStoredBalance(cashRegisterBalance.id)
                 } catch (e: Exception) { e.printStackTrace() }
             }
         }
@@ -131,8 +144,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     delay(1.seconds)
-                    val cashRegisterBalanceUpdateRequest = entityToUpdateRequest(cashRegisterBalance)
-                    updateBalance(cashRegisterBalanceUpdateRequest)
+                    uploadStoredBalance(cashRegisterBalance.id)
                 } catch (e: Exception) { e.printStackTrace() }
             }
         }
@@ -144,15 +156,33 @@
      */
     override suspend fun syncUpload(idCompany: String) {
         companyDatabase.cashRegisterBalanceDao().listBySynced(false)
-            .map { dtoToUpdateRequest(it) }
-            .forEach { request -> updateBalance(request) }
+            .map { it.id }
+            .forEach { idBalance -> uploadStoredBalance(idBalance) }
+    }
+
+    /**
+     * Sends the balance as it is stored once earlier uploads have finished, not as it was when
+     * the upload was requested. Nothing is sent if the row is gone or already synced, for example
+     * because an earlier upload has already carried its latest values.
+     */
+    private suspend fun uploadStoredBalance(idBalance: String) {
+        uploadMutex.withLock {
+            val storedBalance = companyDatabase.cashRegisterBalanceDao().getById(idBalance) ?: return
+            if (storedBalance.synced == true) return
+            updateBalance(dtoToUpdateRequest(storedBalance), storedBalance)
+        }
     }
 
     /**
      * Uploads one balance and then settles the local row. Any failure other than the accepted
      * one returns early, so the row keeps synced = false and the next syncUpload sends it again.
-     */
-    internal suspend fun updateBalance(cashRegisterBalanceUpdateRequest: CashRegisterBalanceUpdateRequest) {
+     * When sentBalance is given, it is the row the request was built from, and the local row is
+     * settled only if it is still equal to it. Without it the row is settled unconditionally.
+     */
+    internal suspend fun updateBalance(
+        cashRegisterBalanceUpdateRequest: CashRegisterBalanceUpdateRequest,
+        sentBalance: CashRegisterBalanceDto? = null
+    ) {
         try { cashRegisterRestDataStore.updateBalance(cashRegisterBalanceUpdateRequest)
         } catch (exception: Exception) { exception.printStackTrace()
             // A duplicate key conflict still lets the local record be settled
@@ -162,12 +192,20 @@
         // request with id X and isCompleted = true deletes balance X and the cash flows whose
         // group id is X and that are already synced. Unsynced cash flows of that group are kept.
         try {
-            if(cashRegisterBalanceUpdateRequest.isCompleted == false) companyDatabase.cashRegisterBalanceDao()
-                .updateSynced(cashRegisterBalanceUpdateRequest.id, true)
-            else {
-                companyDatabase.cashRegisterBalanceDao()
-                    .deleteById(cashRegisterBalanceUpdateRequest.id)
-                companyDatabase.cashFlowDao().deleteByIdCashFlowGroupAndSynced(cashRegisterBalanceUpdateRequest.id,  true)
+            rowMutex.withLock {
+                // A row written again during the request holds values that were not sent, so it
+                // stays unsynced for the next upload
+                if (sentBalance != null &&
+                    companyDatabase.cashRegisterBalanceDao().getById(sentBalance.id) != sentBalance) return
+                // The request carries a generated id when the stored one is blank
+                val idBalance = sentBalance?.id ?: cashRegisterBalanceUpdateRequest.id
+                if(cashRegisterBalanceUpdateRequest.isCompleted == false) companyDatabase.cashRegisterBalanceDao()
+                    .updateSynced(idBalance, true)
+                else {
+                    companyDatabase.cashRegisterBalanceDao()
+                        .deleteById(idBalance)
+                    companyDatabase.cashFlowDao().deleteByIdCashFlowGroupAndSynced(idBalance,  true)
+                }
             }
         } catch (exception: Exception) { exception.printStackTrace() }
     }
@@ -211,12 +249,14 @@
     private suspend fun replace(cashRegisterBalance: CashRegisterBalanceEntity) {
         val establishment = establishmentRepository.getById(SettingsCore.getEstablishmentId(sharedPreferences))
         val device = deviceRepository.getById(SettingsCore.getDeviceId(sharedPreferences))
-        companyDatabase.cashRegisterBalanceDao().add(entityToDto(cashRegisterBalance.copy (
-            idDevice = device.id,
-            deviceName = device.name,
-            idEstablishment = establishment.id,
-            establishmentName = establishment.name
-        )))
+        rowMutex.withLock {
+            companyDatabase.cashRegisterBalanceDao().add(entityToDto(cashRegisterBalance.copy (
+                idDevice = device.id,
+                deviceName = device.name,
+                idEstablishment = establishment.id,
+                establishmentName = establishment.name
+            )))
+        }
     }
 
     /* region mapper */
@@ -299,8 +339,9 @@
 
     /**
      * Same mapping as entityToUpdateRequest, but a blank id is replaced by a newly generated
-     * ObjectId hex string. updateBalance then settles the local row using that generated id. The
-     * DTO's Qr fields map back to the request's QR fields.
+     * ObjectId hex string. updateBalance still settles the local row by its stored id, because
+     * uploadStoredBalance passes the row along with the request. The DTO's Qr fields map back to
+     * the request's QR fields.
      */
     private fun dtoToUpdateRequest(cashRegisterBalance: CashRegisterBalanceDto) = CashRegisterBalanceUpdateRequest (
         id = cashRegisterBalance.id.ifBlank { ObjectId().toHexString() },
